After a catalog refresh, the popular and province lists should look like the fetched catalog while still holding the user's own entries. Today a city that the server moves from one list to the other is treated as vanished in the first and new in the second, so its local object and download state are lost. New cities also always land at the end, and a changed server order is ignored. A merge should keep the local entry of a moved city, updated in its new list, and leave both lists in the fetched order. Vanished cities still disappear.

I start with what merge does now. It treats the popular and province lists as two separate worlds: removeCity runs on each list against its own fetched counterpart, then addNewCity does the same. Nothing in between compares popular with province. The match is by adCode only, and it never looks across to the other list.

That separation is where a moved city goes wrong. If the server takes a city out of the popular list and puts it in the province list, removeCity finds no match for it among the fetched popular entries and drops it. addNewCity then finds no match for the fetched province entry and appends the fetched object. The city is still in the catalog, but the object that carried the local state is gone from both lists.

This matters because the query methods filter on CityInfo.state: non-zero for the download list, 64 for the update list. A freshly fetched CityInfo probably has state 0, since state is a local matter, though I still have to check how the conversion fills it. If so, a city the user has downloaded silently leaves the download list after a refresh, and it is never offered as an update again, although its files are probably still on the device.

The second gap is order. Kept entries stay where they were and new ones go to the end, so the fetched sequence only counts for entries that are new together. With local popular adCodes [110000, 310000] and fetched [440100, 310000, 110000], the present lines give [110000, 310000, 440100]. A device starting from empty lists gets [440100, 310000, 110000] from the same catalog. Two users with the same version then have different lists, and for a popular list the order is probably deliberate.

Both gaps come down to one expectation: after a merge the layout belongs to the fetched set and the objects belong to the local one. I therefore want to settle them together in merge. Solving only the move would put a moved city at the end of its new list, which is just the ordering fault showing up in another place.

For the move, I work out which local entries are changing lists before either list is touched. findMovedCity takes an entry only when three things hold: its adCode is absent from the fetched version of its own list, present in the fetched version of the other list, and absent from the local version of that other list. merge calls it once in each direction and only then appends the results to their destination lists. Doing both lookups first means two cities that swap places cannot influence each other's result.

After that the existing steps do the rest. The moved object sits in both lists for a moment. removeCity drops it from the list it is leaving, because the fetched list there has no such adCode, and merges it with the fetched entry in the list it is joining. addNewCity then sees its adCode already present and does not append the fetched object. I like that the moved entry goes through exactly the same CityInfo.merge as an entry that stayed put, so a newer version is noticed in the same way.

Here is a full example. Locally, popular is [110000 with a non-zero state, 310000] and province is [440000]; the fetched set has popular [310000] and province [110000, 440000]. At present popular becomes [310000] and province becomes [440000, 110000], where 110000 is the fetched object. With the new lines the local 110000 is appended to province, dropped from popular, merged, and then ordered, so province is [110000, 440000] and 110000 is the local object with whatever state the merge leaves it.

The alternative is to build two new lists by walking the fetched entries and picking up a local object for each. That would give order and moves in one pass, but it would leave removeCity and addNewCity out of merge altogether, although both are public and already describe the reconciliation well. It would also need its own rule for a fetched list that repeats an adCode. Replacing the list objects would be a further risk if some screen holds on to popularList, so I change the lists in place.

Ordering comes last, in orderCity. It maps each fetched adCode to its first position and sorts the local list by that number. Collections.sort is stable, so entries sharing an adCode keep their relative order. By then every remaining entry has a fetched counterpart: removeCity has dropped the others and addNewCity only appends fetched ones. The lookup in the map therefore cannot miss, provided CityInfo.merge leaves adCode alone, which it should since the two values are equal anyway. The positions are read before sorting begins, so the comparison never depends on a list that is being rearranged.

Repeated adCodes deserve a word. addNewCity still appends two fetched entries that share a new adCode, because it checks against the list before its own additions go in, and I leave that alone. What differs is that such twins now end up next to each other at the position of the first one: fetched [110000, 310000, 110000] into an empty list gives [110000, 110000, 310000]. That looks acceptable for input that is already malformed, and no entry is lost.

A city may also legitimately sit in both lists. If it is in both locally and the server removes it from popular, the province list already has its own object, so nothing moves and that object stays, as it does now. Carrying over the state of the popular copy would mean deciding which of two local objects wins, and this code has no rule for that. Likewise, a city that stays popular and newly appears under province gets the fetched object there, since one object shared by both lists would be a different design.

The search by adCode is currently spelled out in full in both addNewCity and removeCity, and findMovedCity needs it three more times. I move it into one private findCity that returns the last match, because that is what both loops do today and removeCity relies on it to choose which fetched entry to merge. Only the lookup moves; the decisions around it stay as they are. The class comment has to follow too, since it says that new entries are appended and does not mention moves.

RoadEnlargeRequest obtains the fetched set from Result.result2CityInfoSet, and that call is unaffected; the field names and serialized numbers are not involved either. A test should pin down a move in each direction by object identity as well as by state, a swap of two cities in one refresh, and a city that vanishes from both lists. It should also check the full adCode sequence of both lists after a reordering with a new city at the front, and that version takes the fetched value.

@@ -1,9 +1,10 @@
 /*
  * Holds the road-enlargement catalog: a version, a nationwide basisCity, and popular and province
  * lists of CityInfo, serialized by Gson under numeric names. merge reconciles a freshly fetched
- * set into this one by adCode. It keeps matching objects, updated in place, drops entries that
- * have vanished and appends new ones. The query methods filter entries on CityInfo.state: non-zero
- * for the download list, 64 for the update list.
+ * set into this one by adCode. It keeps matching objects, updated in place, even when a city has
+ * moved between the popular and province lists. It drops entries that have vanished, adds new ones
+ * and leaves both lists in the order of the fetched set. The query methods filter entries on
+ * CityInfo.state: non-zero for the download list, 64 for the update list.
  */
 package com.autonavi.minimap.offline.roadenlarge.model;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class CityInfoSet extends BaseBean {
@@ -32,13 +36,28 @@
             // basisCity must be non-null here. A null incoming basisCity is ignored by
             // CityInfo.merge.
             basisCity.merge(newEnlargeCitySet.basisCity);
+            ArrayList<CityInfo> newPopular = newEnlargeCitySet.popularList;
+            ArrayList<CityInfo> newProvince = newEnlargeCitySet.provinceList;
+
+            // Moves in both directions are worked out before either list changes. A moved entry is
+            // then in both lists until removeCity drops it from the one it is leaving.
+            ArrayList<CityInfo> toProvince =
+                    findMovedCity(popularList, newPopular, provinceList, newProvince);
+            ArrayList<CityInfo> toPopular =
+                    findMovedCity(provinceList, newProvince, popularList, newPopular);
+            provinceList.addAll(toProvince);
+            popularList.addAll(toPopular);
+
             // Removal runs before addition. removeCity merges matching entries and drops those
-            // absent from the new list, then addNewCity appends adCodes still missing. Old [A,B]
-            // merged with new [B,C] gives [B merged, C].
-            removeCity(popularList, newEnlargeCitySet.popularList);
-            removeCity(provinceList, newEnlargeCitySet.provinceList);
-            addNewCity(popularList, newEnlargeCitySet.popularList);
-            addNewCity(provinceList, newEnlargeCitySet.provinceList);
+            // absent from the new list, then addNewCity appends adCodes still missing and
+            // orderCity applies the new order. Old [A,B] merged with new [C,B] gives
+            // [C, B merged].
+            removeCity(popularList, newPopular);
+            removeCity(provinceList, newProvince);
+            addNewCity(popularList, newPopular);
+            addNewCity(provinceList, newProvince);
+            orderCity(popularList, newPopular);
+            orderCity(provinceList, newProvince);
             version = newEnlargeCitySet.version;
         }
     }
@@ -51,15 +70,7 @@
     public void addNewCity(ArrayList<CityInfo> mCityVector, ArrayList<CityInfo> list) {
         ArrayList<CityInfo> addCityVector = new ArrayList<CityInfo>();
         for (int i = 0; i < list.size(); i++) {
-            int haveSame = list.get(i).adCode;
-            CityInfo same = null;
-
-            for (CityInfo cityItem : mCityVector) {
-                if (cityItem.adCode == haveSame) {
-                    same = cityItem;
-                }
-            }
-            if (same == null) {
+            if (findCity(mCityVector, list.get(i).adCode) == null) {
                 addCityVector.add(list.get(i));
             }
         }
@@ -76,14 +87,7 @@
         int listlen = old.size();
         for (int i = 0; i < listlen; i++) {
             CityInfo temp = old.get(i);
-            int haveSame = temp.adCode;
-
-            CityInfo same = null;
-            for (CityInfo cityItem : now) {
-                if (cityItem.adCode == haveSame) {
-                    same = cityItem;
-                }
-            }
+            CityInfo same = findCity(now, temp.adCode);
             if (same == null) {
                 removeCityVector.add(temp);
             } else {
@@ -93,6 +97,53 @@
 
         old.removeAll(removeCityVector);
         removeCityVector.clear();
+    }
+
+    /**
+     * Returns the entries of from that the new catalog lists under the other list instead. An
+     * entry that the other list already holds is not returned, as that list has its own object.
+     */
+    private ArrayList<CityInfo> findMovedCity(ArrayList<CityInfo> from, ArrayList<CityInfo> newFrom,
+                          ArrayList<CityInfo> to, ArrayList<CityInfo> newTo) {
+        ArrayList<CityInfo> movedVector = new ArrayList<CityInfo>();
+        for (CityInfo cityItem : from) {
+            int adCode = cityItem.adCode;
+            if (findCity(newFrom, adCode) == null
+                    && findCity(newTo, adCode) != null
+                    && findCity(to, adCode) == null) {
+                movedVector.add(cityItem);
+            }
+        }
+        return movedVector;
+    }
+
+    /**
+     * Sorts mCityVector by the first position of each adCode in list. Every adCode in mCityVector
+     * must occur in list, which holds once removeCity and addNewCity have run.
+     */
+    private void orderCity(ArrayList<CityInfo> mCityVector, ArrayList<CityInfo> list) {
+        final HashMap<Integer, Integer> places = new HashMap<Integer, Integer>();
+        // Walking backwards lets the first of several equal adCodes win.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            places.put(list.get(i).adCode, i);
+        }
+        Collections.sort(mCityVector, new Comparator<CityInfo>() {
+            @Override
+            public int compare(CityInfo left, CityInfo right) {
+                return places.get(left.adCode) - places.get(right.adCode);
+            }
+        });
+    }
+
+    /** Returns the last entry of list with the given adCode, or null if there is none. */
+    private CityInfo findCity(ArrayList<CityInfo> list, int adCode) {
+        CityInfo same = null;
+        for (CityInfo cityItem : list) {
+            if (cityItem.adCode == adCode) {
+                same = cityItem;
+            }
+        }
+        return same;
     }
 
     public ArrayList<CityInfo> getDownloadList() {
